The database helper can insert a list of rows in one batch, and it sends the change notifications only after the batch finishes. There is no batch form of create-or-update. Callers that need to upsert many rows must call the single-row create-or-update once per item. That means one write and one content notification per row. If an item in the middle fails, some rows are stored and the rest are silently skipped. I want a safe list-based create-or-update that behaves like the existing batch insert: all rows in one batch, and notifications sent only after the batch completes.

The helper has two ways to write rows. The single-row `create`, `createOrUpdate` and `update` methods each look up the DAO, write one object and notify that row's URI straight away. The private `create(Class<T>, List<T>)` is different. It runs `insertAll` inside `theDao.callBatchTasks`, which collects the row URIs into a list. It sends them through the content resolver only after the batch returns. `createSafe` wraps this and logs any exception at debug level. So a caller with many new rows gets one batch and a burst of notifications at the end. A caller with many rows that may already exist gets nothing comparable. A plain insert of an existing id fails, so those callers have to loop over `createOrUpdateSafe(XMPPTable)`.

That loop has real drawbacks. Every item is its own DAO call, and every changed row notifies immediately, so observers can react while the loop is half done. Every failure is swallowed per item. A partial failure leaves some rows written and others not, with nothing but debug lines to show it. Callers such as the membership sync in the chat code already reach for `createSafe` with a list. Probably some of them would rather upsert, because a membership or configuration list often overlaps rows that are already stored.

I want an upsert counterpart that mirrors the insert path exactly, so both batch operations share the same rules. I will add a static `upsertAll` next to `insertAll`. It calls `dao.createOrUpdate` for each item and adds `getNumLinesChanged()` to the count. It records the row URI only when exactly one line changed, which is the same condition the single-row `createOrUpdate` uses before notifying. A private `createOrUpdate(Class<T>, List<T>)` runs it through `callBatchTasks` and then sends the collected URIs. The public entry point is a `createOrUpdateSafe(Class<T>, List<T>)` overload. It sits beside the existing single-object `createOrUpdateSafe` and catches and logs just as `createSafe` does.

The sending loop is the same for inserts and upserts. I will move it into a small private helper that walks the list and calls `notifyListeners` for each URI. `notifyListeners` already calls `getResolver().notifyChange(uri, null)`, which is exactly what the inline loop in `create` does today. So the insert path behaves the same, and both batch paths now share one notification routine. I am deliberately not naming it as an overload of `notifyAll`, because that would sit awkwardly next to `Object.notifyAll()`. I am also not overloading the public `notifyListeners(Uri)`, because the method stays private.

I considered making `createSafe` fall back to an upsert when an insert fails. I rejected that because it would quietly change what existing callers get. Today an insert of a duplicate id fails, and a caller may rely on that. A separate overload leaves `createSafe`, `insertAll` and the single-row methods with their current results and exceptions. I also considered calling the public `createOrUpdate(T)` inside the batch. That would notify from within the batch, which is exactly what the batch path is meant to avoid.

Here is an example with two `Configuration` objects, one new and one whose id is already stored. Today the caller loops and makes two separate `createOrUpdate` calls. Each reports one changed line and notifies its row before the next write begins. With the new overload, both writes run inside one `callBatchTasks`. `upsertAll` sees one changed line for the created row and one for the updated row, so it collects both URIs and returns 2. The two notifications go out only after the batch returns.

Now suppose the second object's write throws. Under the loop, the first row is already written and notified, and the second failure is logged. Under the batch, the exception propagates out of `callBatchTasks` before the notification loop runs, so nothing is notified. The Android connection source probably rolls back the transaction, so the first row is not kept either. That still has to be checked against how ORMLite batches on this connection source.

An empty list runs an empty batch, counts zero and notifies nothing. An item whose create-or-update reports zero changed lines is counted as zero and is not notified, which matches the single-row rule. The public overload catches everything, including the "Database is not open." exception from `getDao`, so a closed database logs at debug level and drops the call, like `createSafe`.

A test should check three things. Upserting a mix of new and existing rows returns the sum of changed lines and notifies each changed row once, after the batch. A failing item leaves no notifications. The existing `createSafe` path still notifies exactly the rows whose create returned 1.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Counterpart of insertAll for createOrUpdate: adds up the lines each call reports as changed
+	 * and records a row URI only for items whose status shows exactly one changed line.
+	 * Notifications are collected here, not sent, so the caller can send them after the batch.
+	 */
+	public static <T extends XMPPTable> Integer upsertAll(List<T> xmppTables, Dao<T, ?> dao, List<Uri> notifications) throws Exception {
+		int count = 0;
+		for (T xmppTable : xmppTables) {
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(xmppTable);
+			int changed = status.getNumLinesChanged();
+			count += changed;
+			if (changed == 1) {
+				notifications.add(xmppTable.generateRowUri());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when the file's name starts with the given prefix; deleteDatabaseFile uses it to find
 	 * files named after the database plus -mj.
 	 */
@@ -172,9 +190,20 @@
 		// notification is sent.
 		int number = theDao.callBatchTasks(() -> insertAll(objects, theDao, notifications));
 
-		for (Uri uri : notifications) {
-			getResolver().notifyChange(uri, null);
-		}
+		notifyAllListeners(notifications);
+
+		return number;
+	}
+
+	private <T extends XMPPTable> int createOrUpdate(Class<T> clazz, List<T> objects) throws Exception {
+		final List<Uri> notifications = new ArrayList<Uri>();
+		final Dao<T, ?> theDao = getDao(clazz);
+
+		// All creates and updates run as one batch; if it throws, the exception propagates
+		// before any notification is sent.
+		int number = theDao.callBatchTasks(() -> upsertAll(objects, theDao, notifications));
+
+		notifyAllListeners(notifications);
 
 		return number;
 	}
@@ -300,6 +329,18 @@
 	}
 
 	/**
+	 * Batch form of createOrUpdateSafe. Any exception from the batch, including a closed
+	 * database, is logged at debug level and dropped.
+	 */
+	public <T extends XMPPTable> void createOrUpdateSafe(Class<T> clazz, List<T> list) {
+		try {
+			createOrUpdate(clazz, list);
+		} catch (Exception e) {
+			log.debug(TAG, "Unable to createOrUpdate objects: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Any exception from the batch, including a closed database, is logged at debug level and
 	 * dropped.
 	 */
@@ -353,6 +394,15 @@
 
 	public void notifyListeners(Uri uri) {
 		getResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Sends the URIs collected by a batch, in the order they were recorded.
+	 */
+	private void notifyAllListeners(List<Uri> uris) {
+		for (Uri uri : uris) {
+			notifyListeners(uri);
+		}
 	}
 
 	public synchronized void open() {
